Field keys are written into the context block exactly as given. A key containing a space, '=', a quote, a backslash or a newline splits or corrupts the key=value layout, and an empty key leaves a bare "=value". Keys should always come out as one clean token.

In appendField the value gets careful treatment. It is either a boxed number or boolean, or it is quoted, with quotes, backslashes and control characters escaped or replaced, so it can never break out of its field. The key gets none of this: sb.append(key) copies it verbatim. A key of "user id" produces user id="x", which a reader splits into a field "user" with no value followed by a field "id". A key containing '\n' pushes the rest of the block onto a new line, which defeats the one-line guarantee the value escaping exists to keep. An empty key produces =3.

Quoting and escaping keys the way values are handled would also keep them intact. But keys are meant to be bare identifiers, and quoted keys would change the look of every line that has an odd key. The value code already replaces characters it will not escape, using '\uFFFD'. I follow that tolerant approach and substitute '_' for any char that would end the key token: anything at or below space (control chars and the space itself), '=', '"' and '\\'. This keeps the key readable and never throws from a logging path. An empty key becomes a single "_", so the field still has a name. I keep a null key producing "null", as sb.append(null) does today, by routing it through String.valueOf before inspecting it.

The logic goes into a small private static helper next to findEscapeIndex, and the single sb.append(key) call in appendField uses it. Nothing else changes. Ordinary keys such as "count", "user", "flag", "k", "ok" and "d" contain none of the replaced characters, so existing output is identical. The separator logic, the block opening and the value formatting are untouched.

Examples: appendField("x", "user id") now gives [CONTEXT user_id="x" instead of [CONTEXT user id="x". appendField(3, "") now gives [CONTEXT _=3 instead of [CONTEXT =3. A test should pin these two cases, plus a key with '=', '"' and '\n' each becoming '_', and a plain key passing through unchanged.

@@ -38,6 +38,22 @@
         return -1;
     }
 
+    /**
+     * Appends the key with every char that would split the field or the block (any control char,
+     * a space, '=', a double quote or a backslash) replaced by '_'; an empty key is written as _.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        String k = String.valueOf(key);
+        if (k.isEmpty()) {
+            sb.append('_');
+            return;
+        }
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            sb.append((c <= ' ' || c == '=' || c == '\"' || c == '\\') ? '_' : c);
+        }
+    }
+
     public final void appendField(Object value, String key) {
         StringBuilder sb = this.builder;
         if (this.contextOpen) {
@@ -52,7 +68,7 @@
             sb.append("[CONTEXT ");
             this.contextOpen = true;
         }
-        sb.append(key);
+        appendKey(sb, key);
         sb.append('=');
         // A null value is written as key=true.
         if (value == null) {
